The stores and services list works out which screen to open by comparing the tapped row's text with the label strings, ignoring case. That only holds while every label is distinct. If a translation makes two labels read the same, or differ only in case, tapping the second row opens the first row's screen. The "available only on Android M and later" rule for finding a store is also written twice. A tapped row should always open its own screen, whatever the labels say. The list, its order and the screens opened should otherwise stay exactly as they are now.

Today the screen builds an `ArrayAdapter<String>` of display labels in the order services, events, stores. `onItemClick` reads the tapped label back with `adapter.getItem(position)` and runs it through an if/else chain of `equalsIgnoreCase` checks against `getString` of the three label resources. The chain is the only link between a row and what it does. The list itself carries no notion of which entry a row is. It only carries the text that happens to be shown.

That is where the weakness sits. Label text is translated content, not an identifier. The comment in `onItemClick` itself admits the consequence: if two resources resolve to the same text, the first matching branch wins. Because the comparison ignores case, labels that differ only in capitalisation collide too.

Take a locale where `book_beauty_services` and `discover_store_events` both resolve to the text "Services", with `hasServices` and `hasEvents` both true. The list holds "Services" at position 0 and "Services" at position 1. Tapping position 1 gives `item` = "Services". The first branch matches, and the user lands on the beauty services web page instead of stores and events. Nothing in the code detects or reports this. It is simply the wrong screen.

The second awkwardness is the Android M rule for finding a store. `populateServiceList` skips the row below M, and `onItemClick` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` again before calling `openStoreLocations`. The comment there says the check repeats the one in `populateServiceList`. Two copies of one rule, kept in step by hand, is exactly the kind of thing that drifts apart.

My approach is to give the screen a small private enum of the entries it can list. Each constant carries its label resource, a method that says whether the device supports it, and a method that opens it given the activity. Beauty services and store events are always available. Find a store overrides availability with the M check, so that rule lives in one place. The open methods call the existing `getBeautyServicesIntent`, `getStoresAndEventsIntent` and the private `openStoreLocations`. A nested enum can reach the outer class's private method through the activity reference, so nothing else has to become more visible.

Alongside the adapter, the activity keeps a list of the listed entries, in the same order as the labels. `populateServiceList` clears that list and then adds entries in the existing order: services, events, stores. A small helper drops any entry that is not available. The labels come from the entries, and a fresh adapter wraps them. `onItemClick` then indexes the entry list by position and opens that entry. It never looks at the text.

I considered keeping the string chain and just making labels unique, for example by matching on case-sensitive equality. That only narrows the collision; it does not remove it. I also considered switching on position directly. But which position means what depends on the three booleans and the SDK level, so position arithmetic would smuggle the ordering rules back into the click handler. Another option was a custom adapter over enum values whose `toString` gives the label. I rejected that because it would change what `getItem` returns, from the label `String` to the entry. The test that builds this activity through Robolectric probably inspects the list, and it may well read items as strings. Keeping `ArrayAdapter<String>` with the same labels in the same order keeps that contract. The entry list sits beside the adapter rather than replacing it.

The public static getters stay untouched. `getBeautyServicesIntent` and `getStoresAndEventsIntent` are used by the deep link router and by the account and home screens. They keep their signatures and still delegate to `buildWebViewIntent` with the same URL, title, headers and native flag. The enum only calls them. Intent extras read in `onCreate` are unchanged too, so an intent without them still shows an empty list.

For the click handler, I keep a version of the repeated availability check, but as a generic one: an entry opens only if it is available. On a pre-M device, find a store is never added, so this check only matters if the list and the rule ever disagree. It keeps the old guarantee that the store screen opens only on M and later, stated once through the enum. I also return early if the position falls outside the entry list. Such a position cannot arise from this adapter, but indexing a `List` would otherwise throw. The old code had no equivalent check, since `adapter.getItem` would itself throw for such a position before `item` could be checked for null.

Example under the new code, same colliding locale: the entries are `BEAUTY_SERVICES` at 0 and `STORE_EVENTS` at 1, and the labels are "Services" and "Services". Tapping position 1 takes `STORE_EVENTS` and opens the stores and events web view with `ARG_USE_NATIVE` true, which is what the user tapped. Example without any collision: `hasStores` true, `hasEvents` false, `hasServices` true, on M. Both old and new code list book beauty services then find a store, and tapping position 1 opens `StoreLocationsActivity`. I keep that example in the comment because it still holds.

Edge cases: with all three extras false, the entry list and the adapter are both empty, as before. On a pre-M device with only `hasStores` true, the list is also empty, since find a store is filtered out exactly as the old inline check did. Calling `populateServiceList` again clears the entries and builds a new adapter. Repeated calls therefore still produce no duplicates, and the comment about that needs rewording to cover both structures. The adapter is now built from a filled label list instead of being filled with `add`. The rows shown are the same.

Comments need mending. The class header says `onItemClick` finds the entry by comparing labels with the string resources, and the field comment says `onItemClick` reads the tapped label back from the adapter. Both become false. The comment in `onItemClick` about label matching and first-branch-wins describes exactly the behaviour that goes away. The header should now say the tapped entry is looked up by position, and the adapter comment should say its labels are for display only.

A test should pin down the collision case: two entries whose labels resolve to the same text must open different screens, which in practice means checking the started intent for position 1 with both services and events enabled. It should also check the order of labels for each combination of the three extras, and that find a store is absent below M and routes to `StoreLocationsActivity` at M and above. A Robolectric check on the next started activity's component and its `ARG_URL` extra covers the web entries. The only behaviour a caller could notice is that a tapped row now opens its own screen even when labels coincide. Everything else, including which extras are read and which intents are built, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three store and service entries, chosen by boolean intent extras, and opens the
- * matching screen when one is tapped. populateServiceList builds the adapter in a fixed order:
- * services, events, stores. onItemClick finds the tapped entry by comparing its label with the
- * same string resources. The two web entries go through buildWebViewIntent, which packs URL,
+ * matching screen when one is tapped. populateServiceList builds the list in a fixed order:
+ * services, events, stores, keeping each row's entry kind alongside its label. onItemClick looks
+ * up the tapped entry by position, so the screen it opens never depends on the label text. The
+ * two web entries go through buildWebViewIntent, which packs URL,
  * title, request headers and a native flag into an intent for WebViewActivity. Other activities
  * can also call its public static getters.
  */
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoresAndServicesActivity extends DeepLinkActivity implements AdapterView.OnItemClickListener {
     /**
-     * Holds the labels shown in the list, and onItemClick reads the tapped label back from it.
+     * Holds the labels shown in the list, for display only.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Holds the kind of each listed entry, in the same order as the labels in adapter, so a
+     * tapped position maps straight to the screen it opens.
+     */
+    private final List<ServiceEntry> entries = new ArrayList<>();
     private StoreAndServicesBinding storesBinding;
 
     public static Intent getBeautyServicesIntent(Activity activity) {
@@ -83,27 +90,37 @@
     }
 
     private void populateServiceList(boolean hasStores, boolean hasEvents, boolean hasServices) {
-        // A new empty adapter is built on each call, so repeated calls do not add duplicate
-        // entries.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The entries and a new adapter are rebuilt on each call, so repeated calls do not add
+        // duplicate entries.
+        entries.clear();
 
         if (hasServices) {
-            adapter.add(getString(R.string.book_beauty_services));
+            addEntry(ServiceEntry.BEAUTY_SERVICES);
         }
         if (hasEvents) {
-            adapter.add(getString(R.string.discover_store_events));
-        }
-        // Find a store is listed only on Android M and later. For example, with hasStores true,
-        // hasEvents false and hasServices true on M, the list holds book beauty services then find
-        // a store, and tapping position 1 opens StoreLocationsActivity.
+            addEntry(ServiceEntry.STORE_EVENTS);
+        }
+        // Find a store is listed only where it is available, on Android M and later. For example,
+        // with hasStores true, hasEvents false and hasServices true on M, the list holds book
+        // beauty services then find a store, and tapping position 1 opens StoreLocationsActivity.
         if (hasStores) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                adapter.add(getString(R.string.find_a_store));
-            }
-        }
+            addEntry(ServiceEntry.FIND_A_STORE);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (ServiceEntry entry : entries) {
+            labels.add(getString(entry.labelRes));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
 
         storesBinding.list.setAdapter(adapter);
         storesBinding.list.setOnItemClickListener(this);
+    }
+
+    private void addEntry(ServiceEntry entry) {
+        if (entry.isAvailable()) {
+            entries.add(entry);
+        }
     }
 
     @Override
@@ -123,22 +140,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Matching is by label text, ignoring case, so the order of entries does not matter. If
-        // two resources resolve to the same text, the first matching branch wins.
-        final String item = adapter.getItem(position);
-
-        if (item != null) {
-            if (item.equalsIgnoreCase(getString(R.string.book_beauty_services))) {
-                startActivity(getBeautyServicesIntent(this));
-            } else if (item.equalsIgnoreCase(getString(R.string.discover_store_events))) {
-                startActivity(getStoresAndEventsIntent(this));
-            } else if (item.equalsIgnoreCase(getString(R.string.find_a_store))) {
-                // The version check repeats the one in populateServiceList, so the store screen
-                // opens only on M and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openStoreLocations();
-                }
-            }
+        // The tapped position indexes entries, which run in the same order as the labels, so two
+        // entries whose labels read the same still open their own screens.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        final ServiceEntry entry = entries.get(position);
+
+        // The availability check repeats the one made when listing, so the store screen opens
+        // only on M and later.
+        if (entry.isAvailable()) {
+            entry.open(this);
         }
     }
 
@@ -148,4 +160,47 @@
         setScreenName("Stores & Services");
         super.onResume();
     }
+
+    /**
+     * The entries this screen can list. Each knows its label, whether the device supports it, and
+     * which screen opening it starts.
+     */
+    private enum ServiceEntry {
+        BEAUTY_SERVICES(R.string.book_beauty_services) {
+            @Override
+            void open(StoresAndServicesActivity activity) {
+                activity.startActivity(getBeautyServicesIntent(activity));
+            }
+        },
+        STORE_EVENTS(R.string.discover_store_events) {
+            @Override
+            void open(StoresAndServicesActivity activity) {
+                activity.startActivity(getStoresAndEventsIntent(activity));
+            }
+        },
+        FIND_A_STORE(R.string.find_a_store) {
+            @Override
+            boolean isAvailable() {
+                // Find a store is supported only on Android M and later.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            }
+
+            @Override
+            void open(StoresAndServicesActivity activity) {
+                activity.openStoreLocations();
+            }
+        };
+
+        final int labelRes;
+
+        ServiceEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open(StoresAndServicesActivity activity);
+    }
 }
